The call-waiting screen can write more than one call-log entry for the same waiting call. Rejecting it from the end button or the second control row logs it as rejected, but the call-state callback that follows the rejection also logs it as missed. Several ending states arriving before the screen is destroyed each add another entry, and the resume-time check can add one more. The call history then shows duplicates or contradictory entries for a single call. Each waiting call should produce exactly one entry, and the first outcome recorded should win.

There are four places in this activity that write a call-log entry for the second caller. The endCall2 and control2 click listeners call addCallLog with type 1 after rejectCall. onResume calls it with type 2 when optionReason is empty and mCurrentCallState is 4, 5 or 6. onCallState posts a type-2 write to the UI thread for states 4, 5 and 6. None of these places knows whether another one has already written an entry, so the writes add up.

The most direct case is a rejection. Tapping endCall2 calls rejectCall, writes a type-1 entry for secondNumber and calls finish(). The listener is only removed in onDestroy, so the state change caused by the rejection still reaches onCallState. If that state is 5, a second, type-2 entry for the same number is posted. The history then shows the same waiting call as both rejected and missed.

A second case needs no user action. onCallState finishes the screen but does not unregister anything. If the service reports 4 and then 6 before onDestroy runs, each callback posts its own type-2 write, which gives two identical entries. The onResume path can probably add a third if the activity is resumed before it is torn down while optionReason is empty and the state is still one of those three.

The fix belongs here because this screen decides how the waiting call ends. A per-instance flag that records whether the second call has already been logged is enough, since each instance of this screen is started for one waiting call. I could instead unregister the call-state listener as soon as a reject button is tapped. That would only cover the reject-then-callback case and not repeated ending states. It would also stop the default branch from running doCallWaiting_holdActivity, which the screen still relies on. Dropping the log from onResume or from onCallState would lose the entry in whichever case only that path sees. A single guarded helper keeps every path and lets the first writer win.

The helper is private. It checks and sets the flag and then makes the same addCallLog call as today, with the same number, zero duration, caller, secondId and account id. Only the type varies. Every caller of the helper runs on the UI thread. The click listeners and onResume already do, and in onCallState the helper is called inside the runnable that is already posted with runOnUiThread, so the flag needs no synchronisation. finish() in onCallState still runs directly on the callback thread. The posted runnable still executes afterwards, as it does now. The comments in onResume and onCallState say the second call is logged with type 2, so they now need to say this happens only if no entry has been written yet.

Here is what the change does to the two cases. Today, a tap on endCall2 followed by a state-5 callback gives two entries for secondNumber, type 1 and then type 2. With the flag there is one entry of type 1. Today, callbacks with state 4 and then state 6 give two type-2 entries, and afterwards there is one. A plain missed call that ends in a single state-6 callback still gives exactly one type-2 entry, as it does now.

Some behaviour stays exactly as it is. The answer path through callInfo2Layout and message 1 of mHandler writes no log entry, and it still does not. The flag is not set there, so what is logged after answering also stays the same. The types passed, 1 for a rejection and 2 for the ending states, are unchanged, and so is the stored format. Nothing outside the activity can see the flag. isRunning and the other shared members keep their meaning.

A test should start the screen with the usual extras, tap the end button and then deliver a call-state callback with state 5. It should assert that the log has one entry for the second number, with type 1. A second test should deliver states 4 and 6 in turn and expect one type-2 entry. A third should check that a single ending state without any tap still yields exactly one type-2 entry.

@@ -78,6 +78,12 @@
 	 * even if several non-ending call states arrive.
 	 */
 	boolean isOnce = false;
+
+	/**
+	 * Set once the second call has been written to the call log, so each waiting call gets a
+	 * single entry no matter how many rejects, resumes or ending call states follow.
+	 */
+	private boolean secondCallLogged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +201,7 @@
 					Intent intent=new Intent(CallWaiting_hold.this,InCallActivity.class);
 					startActivity(intent);
 			     	  TcCallManager.GetInstance().rejectCall(); 
-	                   CallLogDataSource.getInstance(CallWaiting_hold.this).addCallLog(secondNumber, 1, System.currentTimeMillis(), 0, secondCaller, secondId,Utils.getAccountId());
+	                   logSecondCall(1);
 	                   finish();
 				}				
 			});
@@ -206,7 +212,7 @@
 				@Override
 				public void onClick(View v) {
 					TcCallManager.GetInstance().rejectCall();
-					CallLogDataSource.getInstance(CallWaiting_hold.this).addCallLog(secondNumber, 1, System.currentTimeMillis(), 0, secondCaller, secondId,Utils.getAccountId());
+					logSecondCall(1);
 					finish();
 				}	
 			});
@@ -275,7 +281,7 @@
 		}
 		
 		// When optionReason is empty the screen closes on resume; if the call state is 4, 5 or 6
-		// the second call is first logged with type 2.
+		// the second call is first logged with type 2, unless it has already been logged.
 		if(TcServiceCallback.getInstance().optionReason.equalsIgnoreCase(""))
 		{
 			switch(TcServiceCallback.getInstance().mCurrentCallState)
@@ -283,7 +289,7 @@
 				case 4:
 				case 5:
 				case 6:
-					CallLogDataSource.getInstance(this).addCallLog(secondNumber, 2, System.currentTimeMillis(), 0,secondCaller, secondId,Utils.getAccountId());
+					logSecondCall(2);
 					break;
 			}
 			finish();
@@ -304,11 +310,25 @@
 		
 	}
 
+	/**
+	 * Writes the call-log entry for the second call unless this screen has already written one,
+	 * so a reject followed by a call-state callback, or several ending states in a row, do not
+	 * log the same waiting call twice. Must run on the UI thread.
+	 */
+	private void logSecondCall(int type) {
+		if (secondCallLogged) {
+			return;
+		}
+		secondCallLogged = true;
+		CallLogDataSource.getInstance(this).addCallLog(secondNumber, type, System.currentTimeMillis(), 0, secondCaller, secondId, Utils.getAccountId());
+	}
+
 	@Override
 	public void onCallState(TcServiceCallback.CallState cs)
 	{
-		// Every state closes the screen. States 4, 5 and 6 also log the second call with type 2,
-		// and all others first run the once-only doCallWaiting_holdActivity.
+		// Every state closes the screen. States 4, 5 and 6 also log the second call with type 2
+		// unless it has already been logged, and all others first run the once-only
+		// doCallWaiting_holdActivity.
 		switch(cs.state)
 		{
 			case 4:
@@ -320,7 +340,7 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						CallLogDataSource.getInstance(CallWaiting_hold.this).addCallLog(secondNumber, 2, System.currentTimeMillis(), 0,secondCaller, secondId,Utils.getAccountId());
+						logSecondCall(2);
 					}
 				});
 
